The equality check for the claims upload initial values bean is hard to read and hard to extend. Every field comparison casts the argument again and calls the same getter twice, and a redundant null check sits next to an instanceof test that already rules out null. Adding another initial value to the upload means copying one of these long, near-identical lines and getting every cast and parenthesis right. The comparison should read as one short line per field. Its results must stay exactly as they are today, including the rule that an unset field never compares equal.

Today `equals` first checks `obj instanceof ClaimsUploadInitialValuesBean`. Inside that branch one boolean expression does the rest. It has a separate `obj != null` test, a comparison of the two class names, and then five clauses, one per field. Each clause casts `obj` to the bean type, calls the getter, checks the result for null, casts again, calls the same getter a second time, and compares that value with the matching getter on `this`. The real logic is small: the class names must match, and every field of the other bean must be set and must equal ours. It is buried under ten casts and ten getter calls on `obj`.

The duplication has a cost for the one job this bean has. It carries the initial values for a claims upload, and when a new value is added, the equality rule has to follow it. With the current shape, that means copying a line of well over a hundred characters and adjusting three names in it. One stale getter name left in the copy would compare the wrong field and still compile. The `obj != null` test is also dead code: `instanceof` is false for null, and the comment just above the branch already says so.

I plan to cast once into a local `other` and move the per-field rule into a small private static helper, `isSetAndEqual(Object theirs, Object ours)`. It returns `theirs != null && theirs.equals(ours)`, which is the body of each existing clause written once. Each field then takes one line, `isSetAndEqual(other.getPanelID(), this.getPanelID())`, and the same for the other four getters. `String` and `Integer` both go through the `Object` parameter, so one helper covers all five fields without overloads.

I considered a plain symmetric null-safe comparison, where two nulls count as equal. The comment inside the branch says a bean with any null field never equals anything, not even itself, and the constructor comment relies on that. The helper therefore keeps the asymmetric rule: the other side must be non-null, and our side only has to match, so a null on our side still gives false. I also considered replacing the class-name comparison with `getClass() ==`. That can differ when the same class is loaded by two loaders, so I keep the name comparison as it is and only drop the redundant null test in front of it.

The evaluation order stays the same. The class-name check comes first, then the fields in the same order, and each `&&` still short-circuits. The only difference is that each getter on `other` is now called once instead of twice. Since the getters just return their fields, nothing a caller can observe changes. The helper is private and static, so no public name changes. Both comments around the branch stay true: the instanceof comment still describes the guard, and the field-rule comment still describes what the helper enforces.

Here are two examples. Take two beans that both hold panelID "P1", jobEffectiveDate 20240101, claimReceivedDate 20240102, glconsultdStart 20240101 and glconsultdEnd 20241231. The current expression returns true, and so does the new one, because every `isSetAndEqual` call sees a non-null value on the other side that equals ours. Now leave the other bean's panelID null and everything else the same. The current clause `getPanelID() != null` fails and the result is false. The new `isSetAndEqual(null, "P1")` returns false at its null test, and the `&&` chain stops there as before.

There is a third case worth checking. Our panelID is null and the other bean's is "P1". Today `"P1".equals(null)` yields false. With the helper it is the same call, so it is still false. Comparing a fully unset bean with itself gives false before and after, because the first field clause sees null on the `other` side, which here is `this`.

A test should pin down these cases: fully equal beans give true; a null in any single field on either side gives false; a bean compared with itself while any field is null gives false; a null argument or an object of another type gives false. A subclass instance compared with a base instance should also give false, because of the class-name check. Running such a test against the current method first and then against the refactored one would confirm that the results have not moved.

@@ -159,18 +159,33 @@
       // A null obj fails instanceof, so the method returns false without touching it.
       if(obj instanceof ClaimsUploadInitialValuesBean)
       {
+         ClaimsUploadInitialValuesBean other = (ClaimsUploadInitialValuesBean)obj;
+
          // Equal only when every field of obj is non-null and equals the matching field here. A
          // bean with any null field never equals anything, not even itself.
-         result = (obj != null
-                     && obj.getClass().getName().equals(this.getClass().getName())
-                     && (((ClaimsUploadInitialValuesBean)obj).getPanelID() != null && ((ClaimsUploadInitialValuesBean)obj).getPanelID().equals(this.getPanelID()))
-                     && (((ClaimsUploadInitialValuesBean)obj).getJobEffectiveDate() != null && ((ClaimsUploadInitialValuesBean)obj).getJobEffectiveDate().equals(this.getJobEffectiveDate()))
-                     && (((ClaimsUploadInitialValuesBean)obj).getClaimReceivedDate() != null && ((ClaimsUploadInitialValuesBean)obj).getClaimReceivedDate().equals(this.getClaimReceivedDate()))
-                     && (((ClaimsUploadInitialValuesBean)obj).getGlconsultdStart() != null && ((ClaimsUploadInitialValuesBean)obj).getGlconsultdStart().equals(this.getGlconsultdStart()))
-                     && (((ClaimsUploadInitialValuesBean)obj).getGlconsultdEnd() != null && ((ClaimsUploadInitialValuesBean)obj).getGlconsultdEnd().equals(this.getGlconsultdEnd()))
+         result = (other.getClass().getName().equals(this.getClass().getName())
+                     && isSetAndEqual(other.getPanelID(), this.getPanelID())
+                     && isSetAndEqual(other.getJobEffectiveDate(), this.getJobEffectiveDate())
+                     && isSetAndEqual(other.getClaimReceivedDate(), this.getClaimReceivedDate())
+                     && isSetAndEqual(other.getGlconsultdStart(), this.getGlconsultdStart())
+                     && isSetAndEqual(other.getGlconsultdEnd(), this.getGlconsultdEnd())
                   );
       }
 
       return result;
    }
+
+
+   /**
+    *  Compare one field of another bean with the matching field of this bean
+    *
+    * @param    theirs  The field value of the comparison object.
+    * @param    ours    The field value of this object.
+    * @return           <CODE>true</CODE> if theirs is non-null and equals ours;
+    *                   <CODE>false</CODE>otherwise.
+    */
+   private static boolean isSetAndEqual(Object theirs, Object ours)
+   {
+      return theirs != null && theirs.equals(ours);
+   }
 }
